Pictures shared to WeChat are sent without regard for their shape or size. Every thumbnail is forced into a 100x100 square, so a tall card arrives squashed. The full picture is passed on however many bytes it takes, although one message can only carry so much, so a large card may never arrive. A picture that is already 100x100 is released before its thumbnail is read. We want thumbnails that keep the picture's proportions, and pictures and thumbnails that always fit into a WeChat message, losing no more quality than necessary. Existing share calls must keep working unchanged.

The WeChat path takes a bitmap, wraps it in a WXImageObject, makes a thumbnail, recycles the bitmap and sends the request. All the decisions about what actually goes into the message are made in a handful of lines, and those lines assume a convenient picture: roughly square, not too heavy, and not already the size of a thumbnail. Share cards are none of these by nature, so this is the part I want to rework.

The first problem is the shape. The thumbnail comes from createScaledBitmap with a fixed width and height of 100, whatever the source looks like. A card of 720x1280 becomes 100x100, which squeezes its height far more than its width. Text and faces on the card are visibly flattened in the preview, and the preview is what people look at before deciding to open the picture.

The second problem is weight. The picture goes into the WXImageObject at full resolution and nobody looks at how many bytes come out. The message travels to another app in an Intent, and Android allows about 1 MB for all such transactions in flight in a process. A detailed card from a high density screen can come close to that or pass it, and then the share probably fails without the user learning why. The thumbnail has a limit of its own: WeChat documents 32 KB, and nothing here checks it either.

The third problem is a quiet one. When the requested size equals the source size, createScaledBitmap returns the source object itself. For a 100x100 bitmap, thumbBmp and bmp are therefore the same object, bmp.recycle() releases both, and the next line asks for the bytes of a recycled bitmap. Compressing a recycled bitmap throws an IllegalStateException, so that share most likely ends in a crash. Any rewrite of the scaling has to close this hole and not merely move it.

For the shape, I scale by the longest side and let the other side follow. With 100 as the longest side, 720x1280 gives a width of 720 * 100 / 1280, which is 56 in integer arithmetic, and a height of 100. A square picture still gives 100x100, so squares look as they do today, including small ones that are enlarged to that size. An extremely thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

I considered cropping the centre to a square instead, which would fill the preview completely. For a card that is the wrong trade: its title and its footer sit at the ends, and a crop would cut off exactly those. Padding to a square would keep everything but needs a background colour that suits every card. Keeping the proportions needs neither decision.

For the picture I want to leave alone whatever already works. The SDK's own encoding is made first, as now, and if its imageData is within the limit, that object is sent untouched. Only a picture above the limit is encoded again. This way an ordinary share carries the same bytes as before, and the extra work is paid only by the pictures that need it.

Above the limit there are two things to give up, quality and resolution. I give up quality first, because a card at moderate JPEG quality still reads well at full size, whereas shrinking it blurs small text at once. The steps are 80, 65 and 50. Below 50 the artefacts around lettering become worse than a smaller picture would be, so from there the longest side drops by a quarter at a time while the quality stays at 50.

Take a 1440x2560 card whose first encoding is 900 KB, that is 921600 bytes. Today all of it goes into the message. With a limit of 500 KB, or 512000 bytes, it is encoded at 80, then at 65, then at 50, and the first result that fits is sent. If none fits, the next attempt is 1080x1920 at quality 50. Each smaller copy is made from the original bitmap and not from the previous copy, so the resampling losses do not pile up, and each copy is recycled as soon as it has been encoded.

The 500 KB figure is my choice and not a documented constant. It leaves about half of the transaction space for the thumbnail and for anything else the process is sending at that moment. The thumbnail uses the same idea in a simpler form: if its bytes exceed 32 KB, it is made again with a longest side of 75, and so on. At these sizes a single extra round should nearly always be enough.

Ownership of the bitmaps deserves care. The scaling step promises a bitmap separate from its source, and where createScaledBitmap hands back the source, it makes a copy. That matters because ThumbnailUtil is called with true as before, which probably recycles what it is given. With a separate copy, the source is still usable for a second round, and the 100x100 case no longer reads released pixels.

The caller's bitmap is still recycled at the end. It would be friendlier to leave it alone, but the method already releases it whenever it sends the request, and callers may depend on that to keep memory down. Both card screens post to the timeline with a bitmap they pass in, through shareImageToWX and shareBitmapToWeixin, and those calls keep their form and meaning. Since the recycling is easy to miss from outside, I state it in the documentation of both methods.

Two costs remain. Encoding a big picture several times takes longer than encoding it once, and it happens on the thread that calls the share method, probably the main one. The number of rounds is small and affects only oversized pictures, so I accept that over introducing background work with its own lifecycle. Also, JPEG has no transparency, so clear areas of a re-encoded picture turn dark; that probably matches what the SDK's encoding already does, but it is worth checking with a card that has rounded corners.

Tests should pin down the thumbnail size for a tall, a wide and a square picture, for example 56x100 for 720x1280, and should cover a 100x100 bitmap to show that it is sent without an exception. A small picture should carry the same bytes the SDK produces by itself. A large bitmap of random noise, which compresses badly, should end up at 512000 bytes or fewer with its proportions kept to within rounding. In every case where the request is sent, the bitmap passed in should be recycled afterwards.

@@ -3,7 +3,9 @@
  * on the server through ShareRecordTask. Callers build it with an Activity, optionally call
  * setShareInfo to name the shared video, then call a share method. The QQ callback reads shareId
  * and shareType only when the share completes, so they must be set before that. The Tencent client
- * is created once and kept, while the WeChat client is rebuilt on each image share.
+ * is created once and kept, while the WeChat client is rebuilt on each image share. Pictures for
+ * WeChat are fitted to what one message can carry, and their thumbnails keep the proportions of
+ * the picture.
  */
 package com.yixia.live.utils.third;
 
@@ -31,10 +33,30 @@
 import tv.yixia.share.task.ShareRecordTask;
 import tv.yixia.share.util.ThumbnailUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 第三方模块助手.
  */
 public class ShareHelper {
+
+	/**
+	 * Most bytes the picture in one WeChat message may take. The message travels in an Intent, and
+	 * the system allows about 1 MB for everything in flight, so this leaves room to spare.
+	 */
+	private static final int WX_IMAGE_MAX_BYTES = 500 * 1024;
+	/**
+	 * Most bytes the thumbnail of a WeChat message may take.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side of the thumbnail, in pixels.
+	 */
+	private static final int WX_THUMB_SIDE = 100;
+	/**
+	 * JPEG qualities tried in this order for a picture that is too large.
+	 */
+	private static final int[] WX_IMAGE_QUALITIES = {80, 65, 50};
 
 	/**
 	 * Created lazily by the first shareToQQ call and reused after that.
@@ -110,12 +132,20 @@
 	}
 
 	/**
-	 * The personal card's name for shareImageToWX.
+	 * The personal card's name for shareImageToWX. It fits the picture and recycles bmp in the
+	 * same way.
 	 */
 	public void shareBitmapToWeixin(boolean friends, Bitmap bmp) {
 		shareImageToWX(friends, bmp);
 	}
 
+	/**
+	 * Sends a picture to WeChat. A picture too large for one message is compressed further, and
+	 * made smaller if that is not enough. The thumbnail keeps the proportions of the picture.
+	 *
+	 * @param friends true for the timeline, false for a chat session
+	 * @param bmp     the picture, recycled once it has been encoded; null sends the launcher icon
+	 */
 	public void shareImageToWX(boolean friends,Bitmap bmp ) {
 		// A fresh client is built on every call. The branch below re-creates the client and
 		// registers it only when the factory returned null.
@@ -141,16 +171,13 @@
         if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		}
-		WXImageObject localWXImageObject = new WXImageObject(bmp);
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage();
-		localWXMediaMessage.mediaObject = localWXImageObject;
-
-		// The 100x100 thumbnail and the image object are both built from bmp before it is
-		// recycled. The caller's bitmap is recycled as well, so callers must not draw it
-		// afterwards.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		localWXMediaMessage.mediaObject = createImageObject(bmp);
+
+		// The image object and the thumbnail are both encoded from bmp before it is recycled. The
+		// caller's bitmap is recycled as well, so callers must not draw it afterwards.
+		localWXMediaMessage.thumbData = createThumbData(bmp);
 		bmp.recycle();
-		localWXMediaMessage.thumbData = ThumbnailUtil.bmpToByteArray(thumbBmp , true);
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		localReq.transaction = createTransaction("img");
 		localReq.message = localWXMediaMessage;
@@ -159,6 +186,64 @@
 		wxApi.sendReq(localReq);
 	}
 
+
+	/**
+	 * Wraps the picture for WeChat. One that already fits goes out as the SDK encodes it. A larger
+	 * one is encoded again at falling quality, and at a smaller size only if that is not enough.
+	 */
+	private WXImageObject createImageObject(Bitmap bmp) {
+		WXImageObject imageObject = new WXImageObject(bmp);
+		byte[] data = imageObject.imageData;
+		if (data == null || data.length <= WX_IMAGE_MAX_BYTES) {
+			return imageObject;
+		}
+		int quality = WX_IMAGE_QUALITIES[0];
+		for (int i = 0; i < WX_IMAGE_QUALITIES.length && data.length > WX_IMAGE_MAX_BYTES; i++) {
+			quality = WX_IMAGE_QUALITIES[i];
+			data = toJpeg(bmp, quality);
+		}
+		// Every smaller copy is made from bmp itself, so that scaling losses do not add up.
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		while (data.length > WX_IMAGE_MAX_BYTES) {
+			side = side * 3 / 4;
+			Bitmap smaller = scaleToSide(bmp, side);
+			data = toJpeg(smaller, quality);
+			smaller.recycle();
+		}
+		return new WXImageObject(data);
+	}
+
+	/**
+	 * Encodes the thumbnail, making it smaller until it is within the size limit.
+	 */
+	private byte[] createThumbData(Bitmap bmp) {
+		int side = WX_THUMB_SIDE;
+		byte[] data = ThumbnailUtil.bmpToByteArray(scaleToSide(bmp, side), true);
+		while (data != null && data.length > WX_THUMB_MAX_BYTES) {
+			side = side * 3 / 4;
+			data = ThumbnailUtil.bmpToByteArray(scaleToSide(bmp, side), true);
+		}
+		return data;
+	}
+
+	/**
+	 * Scales so that the longest side is the given one: 720x1280 at 100 gives 56x100. The result
+	 * is never src itself, so either bitmap can be recycled without harming the other.
+	 */
+	private Bitmap scaleToSide(Bitmap src, int side) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		int width = Math.max(1, src.getWidth() * side / longest);
+		int height = Math.max(1, src.getHeight() * side / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		// createScaledBitmap hands back src when the size does not change.
+		return scaled == src ? src.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+	}
+
+	private byte[] toJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.toByteArray();
+	}
 
     //分享的视频ID与类型
     public void setShareInfo(String shareId, int shareType) {
